In the listen-together page's room view, play, pause, seek and sync each spell out the whole sequence for sending a room control, although they differ only in the action, the position and, for sync, the kind. A new control has to copy that sequence correctly. State the shared part once, so that each button says only what is particular to it. What every button sends must stay the same.

Each of the four controls calls the local function `handler` with a kind, then invokes the result with a `ListenTogetherRequest` whose third argument is always `true`. Play, pause and sync also pass `here()`, a lambda whose only job is to delay reading the player position until the tap. So every button repeats three things that never vary by themselves: building a handler, invoking it and marking the request as still on its way. The comment that explains the `true` sits above play and pause only, while seek and sync pass the same flag without a word.

`handler` stops one step too early, because no button wants the handler itself; each wants a control sent. I replace `handler` and `here` with one local function, `sendControl`, that builds the handler and invokes it. The action name is its only required parameter. The kind defaults to 0, which is what play, pause and seek use, and the position defaults to `PlayerPlayback.positionMs()`. Kotlin evaluates a default argument at each call, and the calls are inside the button callbacks, so the position is still read at the tap and the separate lambda is no longer needed. I also considered a helper that draws the button as well, but seek sends only when its text parses, so that helper would need a nullable position source just for one caller.

Take a tap on pause when the player is at 42000 ms. Today it runs `handler(0)` and invokes it with `ListenTogetherRequest("pause", 42000, true)`; `sendControl("pause")` builds the same handler with kind 0 and the same request. For seek with the text "1:30", `parseClock` gives 90000, and both forms send "seek" with 90000 and `true`. When `parseClock` returns null, the `?.let` still skips the call, so nothing is sent. Sync is the one control that passes kind 1, and it names that argument so the exception stands out.

The function has to stay local and below `canControl`, because the scope and both control flags must keep coming from the value read once per composition. Without control the handler still receives a null scope. One detail of ordering shifts: the player position is now read just before the handler is constructed instead of just after. That should not matter, since both happen within the same tap. The position parameter is declared as `Long`, which is what `parseClock` yields and probably what `PlayerPlayback.positionMs()` returns; compiling will confirm it. The comment on `busy` refers to `handler` by name, so it has to point to `sendControl` instead.

A test of this page should pin down the kind, action, position and flag that each button sends. It should move the player position between composition and the tap, to prove that play sends the later value, and check that seek with unparsable text sends nothing.

@@ -61,7 +61,7 @@
     var allowMembers by remember { mutableStateOf(false) }
     val action = remember { ListenTogetherPageState<Any?>(null) }
     val position = remember { ListenTogetherPageState<Any?>(null) }
-    // Handed to the handler twice (see handler), once in each of two parameter slots.
+    // Handed to the handler twice (see sendControl), once in each of two parameter slots.
     val busy = remember { ListenTogetherPageState<Any?>(false) }
     val sent = remember { ListenTogetherPageState<Any?>(null) }
     val error = remember { ListenTogetherPageState<Any?>(null) }
@@ -120,24 +120,25 @@
         // Read once per composition; the handler's scope and both of its control flags come from
         // this value.
         val canControl = repository.canControl()
-        // Without control the handler gets no scope: it launches nothing and shows the unavailable message.
-        fun handler(kind: Byte) = ListenTogetherHandler(if (canControl) owner else null, activity.resources, action, position, busy,
-            repository, state.sessionId, canControl, canControl, repository.queue, sent, busy, error, activity, kind)
-        // A lambda, so the player position is read when a button is tapped, not when the page is
-        // composed.
-        val here = { PlayerPlayback.positionMs() }
+        // Sends one room control through a new handler. Without control the handler gets no scope: it
+        // launches nothing and shows the unavailable message. Every request has tertiary true, marking
+        // it as still on its way. The default position is read at each call, so a button that leaves it
+        // out sends the player position at the tap, not the one when the page was composed.
+        fun sendControl(name: String, kind: Byte = 0, positionMs: Long = PlayerPlayback.positionMs()) {
+            val handler = ListenTogetherHandler(if (canControl) owner else null, activity.resources, action, position, busy,
+                repository, state.sessionId, canControl, canControl, repository.queue, sent, busy, error, activity, kind)
+            handler.invoke(ListenTogetherRequest(name, positionMs, true))
+        }
         PlainLayout(UiNode.Kind.ROW) {
-            // Each request carries the position at the tap and tertiary true, marking it as still
-            // on its way.
-            PlainButton(activity.getString(R.string.listen_together_play)) { handler(0).invoke(ListenTogetherRequest("play", here(), true)) }
-            PlainButton(activity.getString(R.string.listen_together_pause)) { handler(0).invoke(ListenTogetherRequest("pause", here(), true)) }
+            PlainButton(activity.getString(R.string.listen_together_play)) { sendControl("play") }
+            PlainButton(activity.getString(R.string.listen_together_pause)) { sendControl("pause") }
         }
         PlainInput(seekText, activity.getString(R.string.listen_together_seek_to)) { seekText = it }
         PlainButton(activity.getString(R.string.listen_together_seek)) {
             // Text that parseClock rejects sends nothing; for example, "1:30" seeks to 90000 ms.
-            parseClock(seekText)?.let { target -> handler(0).invoke(ListenTogetherRequest("seek", target, true)) }
+            parseClock(seekText)?.let { target -> sendControl("seek", positionMs = target) }
         }
-        PlainButton(activity.getString(R.string.listen_together_sync)) { handler(1).invoke(ListenTogetherRequest("sync", here(), true)) }
+        PlainButton(activity.getString(R.string.listen_together_sync)) { sendControl("sync", kind = 1) }
         (sent.value as? String)?.let { PlainText(activity.getString(R.string.listen_together_sent, it)) }
         heard?.let { PlainText(activity.getString(R.string.listen_together_heard, it)) }
         PlainButton(activity.getString(R.string.listen_together_leave)) {
